Day headers in the merchant trade list show only year, month and day, so merchants comparing weekday and weekend takings must work out the weekday themselves. Let a screen opt in to showing the weekday after the date. Headers stay as they are by default.

In mode 1, the header text is built purely by slicing `item.tradeDate`: the year, month and day pieces are placed before 年, 月 and 日, and nothing else reaches `tv_time`. The weekday follows from the same eight characters, but the adapter never derives it and gives a screen no way to ask for it. Card and QR takings probably vary with the day of the week, so the weekday is useful next to a daily total.

I make this a Boolean property on the adapter, false by default, rather than a new mode number. `mode` already chooses between a day header, a month header and no header, and the weekday is only a detail of the first. A fourth value would also need its own branch in the `when`. A second constructor parameter is possible too, but `MerchantTradeListFragment` constructs the adapter from Java with only `queryType`, and a property leaves that call untouched. For the calculation I use `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system on some device locales. The weekday names are written in Chinese to match the fixed 年, 月 and 日.

With `tradeDate` equal to "20190305", the present line gives "2019年03月05日". The new line gives the same text while the option is off, and "2019年03月05日 星期二" when it is on. For "20190303" with the option on, the header ends in "星期日". Sunday is the boundary to get right, since `DAY_OF_WEEK` starts at 1 for Sunday and the lookup string therefore starts with 日. The month also needs 1 subtracted, because calendar months count from 0.

Turning the option on adds one requirement: the date pieces must be numeric, otherwise `toInt` throws. With the option off, no parsing happens. Setting the property does not redraw rows that are already bound, so a screen should set it before showing data. A test should pin down the unchanged default text, a Sunday, a Saturday, and a month header that ignores the option. The width available to `tv_time` in the layout still has to be checked for the longer text.

@@ -17,7 +17,22 @@
 
 import app.config.util.MoneyUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class MerchantTradeListAdapter(mode : Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.dpos_item_merchant_trade) {
+
+    /**
+     * Adds the weekday after the date in the day header (mode 1 only). Off by default. Set it
+     * before rows are bound; tradeDate must then start with eight digits.
+     */
+    var showWeekday = false
+
+    private fun weekdayOf(tradeDate: String): String {
+        // Calendar months start at 0, and DAY_OF_WEEK is 1 for Sunday.
+        val calendar = GregorianCalendar(tradeDate.substring(0,4).toInt(), tradeDate.substring(4,6).toInt() - 1, tradeDate.substring(6,8).toInt())
+        return "星期${"日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]}"
+    }
 
     var mode = 1 //1按天  2按月 3 不显示时间
         set(value) {
@@ -44,7 +59,8 @@
         when (mode) {
             1 -> {
                 helper.setGone(R.id.rl_time, true)
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0,4)}年${item.tradeDate.substring(4,6)}月${item.tradeDate.substring(6,8)}日")
+                val weekday = if (showWeekday) " ${weekdayOf(item.tradeDate)}" else ""
+                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0,4)}年${item.tradeDate.substring(4,6)}月${item.tradeDate.substring(6,8)}日$weekday")
             }
             2 -> {
                 helper.setGone(R.id.rl_time, true)
